When someone is reading the text of a settings page and the screen is rebuilt, for example by rotating the device, the text disappears. They are back at the list and have to find the page again. These are long texts, so that is annoying.

The page being read should come back by itself after a rebuild, even if the settings only become available a little later or the pages have changed order. A page the reader has closed must stay closed, and a browser must never open unasked. Only one page's text should be open at a time.

When a row is tapped, onItemClick takes the item at that position and looks at its content. Content starting with http:// or https:// goes to the browser, and anything else becomes the message of an AlertDialog. That dialog is built and shown in one chain and its reference is dropped. From then on the fragment has no idea that a page is open, or which one.

That is the whole cause. A plain dialog belongs to the activity's window, and nothing recreates it when the activity is destroyed and built again. onCreateView sets up the list and calls reloadContent, which fills in the titles, and that is where the rebuild stops. The old dialog is also never dismissed by the fragment, so the activity goes away with a window still attached, which Android logs as a leaked window.

So the fragment needs to remember two things: which page is open, and the dialog that shows it. The first has to outlive the instance, so it goes into the saved state through onSaveInstanceState. The second is only useful while the view exists, so onDestroyView closes it. I take the dismiss listener off before that close, because a teardown is not the reader closing the page and must not wipe the remembered title.

I could move the text into a DialogFragment, which the fragment manager restores for free. That needs a new class, and it would have to carry the HTML in its arguments or reach back for the settings itself. It would then also show old text if the settings have changed. Keeping the dialog here and remembering one string is smaller, and the text always comes from the settings object that fills the list.

The next question is what identifies a page. The position is the obvious candidate because onItemClick already receives it, but reloadContent reads the settings afresh, so an index saved earlier may point at another page. I save the title instead. To make that work, the array handed to the adapter is kept in a field, titles, and both the tap and the lookup use it. If two pages share a title, the first one wins; I accept that, since the reader could not tell those rows apart either.

Take titles of "Terms" and "Help", where "Terms" holds "<b>Terms</b> of use". Today a tap on row 0 shows the dialog, a rotation destroys it, and the new view shows only the two rows. With the change, the tap sets openPageTitle to "Terms", the rotation saves it, and onCreateView reads it back before calling reloadContent. The lookup matches index 0 and the text is shown again. If the order has become "Help", "Terms" in the meantime, the match is at index 1 and the same page still opens, where a saved position of 0 would have opened "Help".

The restore belongs at the end of reloadContent rather than directly in onCreateView. The settings come from the application object and may be null, in which case the list is empty. After the process has been killed that is probably the state at first, with a later reload supplying the contents. With an empty list the lookup returns early and keeps the title, so the next reload gets another chance. Once there are titles and none matches, the page is gone and the title is forgotten, so it cannot pop up at some odd later moment.

Restoring must not be a replay of the tap. Suppose "Help" was text when it was opened, and after the rebuild its content starts with https://. Calling onItemClick from the restore would throw the user into a browser they did not ask for. I therefore put the prefix test into a small isLink method, used by both paths, and the restore shows text only. The tap itself keeps its two outcomes: the same prefixes lead to the same ACTION_VIEW intent, and the dialog has the same title, HTML message and OK button.

Closing needs care because OK, the back button and a touch outside the dialog all end it. A listener on the OK button would miss two of these, so I use the dismiss listener, which covers them all. Android delivers that callback through a message, so it can arrive slightly after the dialog has gone. The listener therefore compares the dialog it is given with pageDialog and only forgets the title if they are the same. A late callback from a previous page cannot erase one opened since.

Two quick taps can stack two dialogs at present. With a single field, the second would overwrite the first and leave it untracked, and then onDestroyView could not close it. showPage closes whatever is open before it shows the next page, so one page is open at a time. A reload while a page is open leaves that dialog alone, because the restore returns when pageDialog is set; swapping the text under someone's eyes is not wanted here.

One thing outside this class matters. MainActivity creates this fragment with new SettingsFragment(), and the saved bundle only reaches the instance that the fragment manager restores. If MainActivity also puts in a fresh fragment on every recreation, the title would be lost with the old one, so that has to be checked on a device. The scroll offset inside a long text is not kept either: the dialog owns its scrolling view, and reaching into its layout would be fragile.

A test should open a text page, recreate the activity, and expect a dialog with the same title and message. It should then close the dialog, recreate again, and expect only the list. Further cases worth pinning down are reordered titles, a first load without settings followed by a reload with them, a title that no longer exists, and a page whose content has become a link, where no intent may be started. Two taps in a row should leave a single dialog, showing the second page.

@@ -3,10 +3,12 @@
  * onCreateView injects the view model, sets up the toolbar and drawer button, attaches the adapter
  * and loads the titles through reloadContent. reloadContent reads the Settings object from the
  * application. onItemClick looks up the tapped position in that same object, then either opens a
- * link or shows the page's text.
+ * link or shows the page's text. The title of the page being read goes into the saved state, and
+ * reloadContent shows that page again after the screen was rebuilt.
  */
 package com.drabelix.hidive.settings.ui.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
 
     private SettingsListAdapter adapter;
     private Settings settings;
+    // The titles the list shows, in the order of its rows.
+    private String[] titles = new String[0];
+    // The page being read, or the one to show again once its settings are there; null if none.
+    private String openPageTitle;
+    private AlertDialog pageDialog;
+
+    private static final String STATE_OPEN_PAGE = "settings_open_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +85,25 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The title must be back before reloadContent runs, because that method reopens the page.
+        if (savedInstanceState != null) {
+            openPageTitle = savedInstanceState.getString(STATE_OPEN_PAGE);
+        }
         reloadContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE, openPageTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; openPageTitle stays, since the reader did not close the page.
+        closePageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +129,10 @@
         settings = ((DaggerApplication) getActivity().getApplication()).getSettings();
         // Missing settings or missing contents give an empty array, so the list shows no rows
         // instead of failing.
-        adapter.setSettings(settings != null && settings.getContents() != null ? settings.getSettingsArray() : new String[0]);
+        titles = settings != null && settings.getContents() != null ? settings.getSettingsArray() : new String[0];
+        adapter.setSettings(titles);
         adapter.notifyDataSetChanged();
+        restoreOpenPage();
     }
 
     @Override
@@ -116,17 +144,65 @@
     public void onItemClick(View v, int position) {
         SettingsItem item = settings.getContent(position);
         String content = item.getContent();
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        if (isLink(content)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
         } else {
-            // Any other content is treated as HTML: for example, "<b>Terms</b>" shows bold text
-            // under the item's title. The OK button has a null listener, so it just closes the
-            // dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(item.getTitle())
-                    .setMessage(Html.fromHtml(content))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+            openPageTitle = titles[position];
+            showPage(item);
+        }
+    }
+
+    private static boolean isLink(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
+    }
+
+    private void showPage(SettingsItem item) {
+        closePageDialog();
+        // Content that is no link is treated as HTML: for example, "<b>Terms</b>" shows bold text
+        // under the item's title. The OK button has a null listener, so it just closes the
+        // dialog.
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(Html.fromHtml(item.getContent()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The call may come late, and must not forget a page opened since.
+                if (dialog == pageDialog) {
+                    pageDialog = null;
+                    openPageTitle = null;
+                }
+            }
+        });
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.setOnDismissListener(null);
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    private void restoreOpenPage() {
+        // Without any titles the settings may still be to come, so the next reload tries again.
+        if (openPageTitle == null || pageDialog != null || titles.length == 0) {
+            return;
+        }
+        // Looked up by title, because the pages may have moved since the title was saved.
+        for (int i = 0; i < titles.length; i++) {
+            if (openPageTitle.equals(titles[i])) {
+                SettingsItem item = settings.getContent(i);
+                // A page that has become a link is not opened without a tap.
+                if (!isLink(item.getContent())) {
+                    showPage(item);
+                    return;
+                }
+                break;
+            }
+        }
+        openPageTitle = null;
     }
 }
